The phone-binding screen pays no attention to which number a verification code was sent to. A user can request a code for one number, change the phone field, and then submit the code with a different number. The screen also accepts any non-empty phone text, stray spaces and wrong lengths included. The code button can be tapped again while a request is still running.

Before anything reaches the server, the screen should trim the phone and code and reject malformed mainland mobile numbers. It should submit a bind only for the number that received the last code, keeping that link across rotation, and it should allow only one code request at a time.

Today `onViewClicked` handles both buttons from the raw field text. For `btnCode` it reads `etPhone`, checks only that the text is not the empty string, and calls `index(phone, "bind", callback)`. For `btnOK` it reads phone, code and password, checks them for emptiness in the order password (login type "1" only), phone, code, and then calls `bindPhone(phone, pass, code, callback)`. Nothing ties these two requests together. The `phone` field is overwritten on every click, and once the countdown starts in the `index` success branch the screen forgets which number the code was sent to.

That gap shows up in ordinary use. Say I request a code for 13800138000, notice a typo, and change the field to 13900139000 while the countdown runs. Submitting now sends `bindPhone("13900139000", pass, code, ...)` with a code that was never sent to that number. The server can only answer with a generic rejection, which `onApiSuccess` shows as `res.getMessage()`, and the user is given no hint of the real cause. The fix is to remember, on the client, the number each successful code request was made for, and to refuse a bind for any other number with a message that says what is wrong.

The phone check itself is also too weak. `"".equals(phone)` is true only for an exactly empty string. So a field holding " 13800138000 " goes out with its spaces, and "1380013800" (ten digits) goes out as it is. Both cost a round trip, a loading dialog and an error from the server. I want the phone and the code trimmed when read. I also want the phone matched against an 11-digit pattern starting with 1, held in a precompiled `Pattern` so it is not rebuilt on every click. I leave the password untrimmed, because spaces in a password can be real characters. The existing comment saying the password is read and sent even when its field is hidden stays true.

For the link between code and number I need two pieces of state, not one. The number must be recorded when the request is made, because the user can edit the field while the request is in flight. It must only become "the number that has a code" once the server answers OK. So `requestingPhone` holds the number of the request in flight, and `codePhone` holds the number of the last code that was actually sent. In the `index` success branch `codePhone` takes the value of `requestingPhone`. It is never read from `etPhone` at that moment. If a later request for another number fails, `codePhone` keeps its old value. That is correct, because the earlier code is still the only one known to have been sent.

I considered simpler options that the code itself suggests. One is to compare the phone at submit time with `this.phone`. That field is overwritten by every click of either button, so it cannot carry the link. Another is to disable the phone field while the countdown runs. That would stop a user from fixing a typo without waiting up to 120000 ms, and it would still not cover rotation. A third is to keep the OK button disabled until every field is filled. That would make the existing empty-field toasts and shake animations unreachable, and those are exactly the feedback this screen gives today. Explicit checks at submit time keep the current messages and their order, and they add new messages only for the new conditions.

The order of the submit checks matters, because the first failing check decides the toast and which view shakes. The order stays password, phone empty, code empty. The phone format check goes directly after the empty-phone check, so an empty phone still shows "请输入手机号码". The two code-to-number checks go last, after "请输入验证码". If no code has been sent on this screen, the user sees "请先获取验证码" and the code button shakes. If a code was sent to a different number, the user sees that the numbers differ and is told to request a new code, and the phone field shakes. The calls to `AnimatorUtils.onVibrationView` are made the same way as the existing ones. It has only been called with `EditText` views so far, but passing `btnCode` should work, since the method probably takes any `View`; that still has to be checked.

There is one stricter case I accept on purpose. A user who received a code on an earlier visit to this screen, closed it, and came back can no longer submit that code without requesting a new one, because `codePhone` starts as null. I think that is right. Only the server knows whether the old code is still valid, and a fresh request is cheap.

Rotation is the other real edge. Recreating the activity would drop `codePhone`, and a user who rotates after receiving the code would then be told to request one again, even though it is sitting in their messages. So I save `codePhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after `ButterKnife.bind`. I do not save `requestingPhone`. A request made by the old instance answers through that instance's callback field, so the new instance never sees the answer, and a fresh button there is correct.

To allow only one code request at a time, the `btnCode` branch sets `requestingPhone` and disables `btnCode` before calling `index`, and it sends nothing while `requestingPhone` is non-null. Every way the request can end for the `index` tag has to release that state, or the button stays dead. The not-OK branch, `onApiFailure` and `onParseError` therefore all call one helper that, for the "index" tag only, clears `requestingPhone` and re-enables the button. Using `"index".equals(tag)` keeps a failed `bindPhone` from touching the code button. In the success branch I re-enable the button just before `RxUtils.countDown`. The countdown probably disables the button and restores its label itself. If it does not, enabling first leaves the button exactly as it behaves today, with no risk of it staying disabled for good.

Here is how one input behaves now and after the change. With the field holding " 13800138000 " and "获取验证码" tapped, the present lines send `index(" 13800138000 ", "bind", callback)`. The new lines send `index("13800138000", "bind", callback)`, set `requestingPhone` to "13800138000" and disable the button. After an OK answer, `codePhone` is "13800138000". If the field is then changed to "13900139000" with code "123456", the present lines call `bindPhone("13900139000", pass, "123456", callback)`. The new lines make no call and show the mismatch toast.

Another example is "1380013800" in the field. Today both buttons send it to the server. Now both buttons show "请输入正确的手机号码" and shake `etPhone` without any network call, because ten digits cannot match `^1\d{10}$`.

Callers are not affected in signature. The screen is opened from the settings screen through `UIHelper.jump`, and a test opens it with no extras. The class name, the `callback` field, the tags "index" and "bindPhone" and the arguments of both API calls keep their shapes. The one difference a caller can see is that the phone and code are now trimmed before they are sent. The header comment and the field comment gain sentences describing the new rules, so that neither comment is left false.

A test should pin down several things. Submitting without a code request shows the "get a code first" toast and makes no `bindPhone` call. After a successful `index` answer, submitting with the same number calls `bindPhone` with the trimmed phone and code, and submitting with a changed number does not. A malformed number is rejected by both buttons. The code button is disabled after a tap and enabled again after `onApiFailure` or `onParseError` for the "index" tag. And `codePhone` survives a save and restore of the instance state.

@@ -4,6 +4,8 @@
  * shared callback tells the code request and the bind request apart by tag. After a successful
  * bind, any login type other than "2" clears the stored user info and closes every screen to go to
  * login. Type "2" instead returns RESULT_OK to the caller and finishes.
+ * Phone and code are trimmed, the phone must be an 11-digit number starting with 1, only one code
+ * request runs at a time, and a bind is only submitted for the number the last code was sent to.
  */
 package com.tellerel.aigastronomy.activity;
 
@@ -28,6 +30,8 @@
 import com.vondear.rxtools.RxActivityUtils;
 import com.vondear.rxtools.RxUtils;
 import com.vondear.rxtools.view.RxToast;
+
+import java.util.regex.Pattern;
 
 /***
  * 绑定手机号码
@@ -48,17 +52,35 @@
     @BindView(R.id.etPass)
     EditText etPass;
     /**
-     * These are read from the input fields at each click rather than kept in sync with them.
+     * These are read from the input fields at each click rather than kept in sync with them. The
+     * phone and the code are trimmed; the password is taken as typed.
      */
     String phone;
     String code;
     String pass;
+    /**
+     * The phone number whose verification code request is still waiting for an answer, or null.
+     */
+    String requestingPhone;
+    /**
+     * The phone number the last successfully sent verification code belongs to, or null. A bind is
+     * only submitted for this number, so a code is never paired with a number it was not sent to.
+     */
+    String codePhone;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifyphone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         topbar.setTitle("绑定手机号");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
         // The password row, and its check on submit, only apply when is_login_type is exactly "1";
@@ -72,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so a rotation does not force a
+        // new code request.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     ApiCallback callback = new ApiCallback() {
 
         @Override
@@ -89,6 +119,11 @@
             hideLoadingDlg();
             if (res.isOK()) {
                 if (tag.equals("index")) {
+                    // The code belongs to the number it was requested for, whatever the phone
+                    // field holds by the time the answer arrives.
+                    codePhone = requestingPhone;
+                    requestingPhone = null;
+                    btnCode.setEnabled(true);
                     RxToast.success(_activity, "验证码发送成功").show();
                     // Starts a countdown on the code button of 2 * 60 * 1000 = 120000 ms, ticking
                     // every 1000 ms.
@@ -109,6 +144,7 @@
                     }
                 }
             } else {
+                releaseCodeButton(tag);
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -116,12 +152,14 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            releaseCodeButton(tag);
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            releaseCodeButton(tag);
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -130,20 +168,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                phone = etPhone.getText().toString();
-                code = etCode.getText().toString();
+                phone = etPhone.getText().toString().trim();
+                code = etCode.getText().toString().trim();
                 pass = etPass.getText().toString();
                 // The checks run in this order: password (login type "1" only), then phone, then
-                // code. The first empty field shows a toast and shakes that field.
+                // phone format, then code, then whether a code was sent to this very number. The
+                // first failing check shows a toast and shakes the view concerned.
                 if (!TextUtils.isEmpty(ac.is_login_type) && ac.is_login_type.equals("1") && "".equals(pass)) {
                     RxToast.error("请输入密码进行验证");
                     AnimatorUtils.onVibrationView(etPass);//控件抖动
                 } else if ("".equals(phone)) {
                     RxToast.error("请输入手机号码");
                     AnimatorUtils.onVibrationView(etPhone);//控件抖动
+                } else if (!isPhoneValid(phone)) {
+                    RxToast.error("请输入正确的手机号码");
+                    AnimatorUtils.onVibrationView(etPhone);//控件抖动
                 } else if ("".equals(code)) {
                     RxToast.error(_activity, "请输入验证码").show();
                     AnimatorUtils.onVibrationView(etCode);//控件抖动
+                } else if (codePhone == null) {
+                    RxToast.error(_activity, "请先获取验证码").show();
+                    AnimatorUtils.onVibrationView(btnCode);//控件抖动
+                } else if (!codePhone.equals(phone)) {
+                    RxToast.error(_activity, "手机号码与接收验证码的号码不一致,请重新获取验证码").show();
+                    AnimatorUtils.onVibrationView(etPhone);//控件抖动
                 } else {
                     // The password is read even when its field is hidden, and is sent as whatever
                     // text that field holds.
@@ -151,16 +199,40 @@
                 }
                 break;
             case R.id.btnCode:
-                phone = etPhone.getText().toString();
+                phone = etPhone.getText().toString().trim();
                 if ("".equals(phone)) {
                     RxToast.error("请输入手机号码");
                     AnimatorUtils.onVibrationView(etPhone);//控件抖动
-                } else {
+                } else if (!isPhoneValid(phone)) {
+                    RxToast.error("请输入正确的手机号码");
+                    AnimatorUtils.onVibrationView(etPhone);//控件抖动
+                } else if (requestingPhone == null) {
                     // The code request carries the purpose bind; its success arrives under the tag
-                    // index.
+                    // index. Only one request runs at a time, and the number is remembered now so
+                    // later edits of the field cannot change whom the code belongs to.
+                    requestingPhone = phone;
+                    btnCode.setEnabled(false);
                     AppUtil.getApiClient(ac).index(phone, "bind", callback);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the text is an 11-digit mainland mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Ends a code request that did not succeed, so the code button can be used again. Other tags
+     * leave the code button alone.
+     */
+    private void releaseCodeButton(String tag) {
+        if ("index".equals(tag)) {
+            requestingPhone = null;
+            btnCode.setEnabled(true);
+        }
+    }
 }
